On a sell order, the order pad's minimum text drops any fraction of the minimum: 2.9 is shown as 2 units, and a minimum below one is shown as 0. The figure on screen is then lower than the real minimum, so a customer can follow the text and still enter too few units. Let whoever builds the order-pad content choose to have the sell minimum shown as the next whole number of units instead. Unless that choice is made, the text must stay exactly as it is today, and buy orders must not be affected.

The minimum text comes from minimumTradingDescription, which fills content.minimumInvestmentMessage according to pricingRule.orderType. The BUY branch formats the minimum as money. The SELL branch calls toInt on getMinimumInvestment() and passes the result to formatter.toUnitsString. Since toInt truncates, the fraction is lost before the formatter sees the number, and the comment above that branch says so with its own example of 2.9.

Truncation is a poor fit for a lower bound. If the minimum is 2.9 units, then 2 units do not meet it, and 3 is the smallest whole number that does. The text therefore names a quantity below the limit that it describes. A minimum of 0.4 is worse, because it is shown as 0 units, which reads as no minimum at all. What happens when somebody enters the displayed number depends on validation elsewhere, which probably compares against the unrounded minimum.

I want this to be a choice and not a new fixed rule. Some products may have a display that was agreed with truncation in mind, and OrderPadContent is an open class, so subclasses may inherit the current text too. A last constructor parameter with a default that means truncation keeps every existing construction compiling and producing the same string. OrderPadViewModel builds an OrderPadContent today, and it carries on unchanged until someone decides to pass the new value there.

For the type of the parameter, I prefer a small enum, SellMinimumRounding, with TRUNCATE and UP, to a Boolean. A bare true after the formatter argument would say little at the call site, whereas SellMinimumRounding.UP explains itself. I also considered passing the unrounded minimum to the formatter, but the SELL branch gives toUnitsString an Int now, and showing a fraction of a unit would be a different feature. The result should still be a whole number of units.

The conversion moves into a private function, sellMinimumUnits, which reads the minimum once and returns an Int under either rule. TRUNCATE keeps the same toInt call on the same value. UP converts the minimum with toDouble, applies ceil from kotlin.math and then calls toInt. The existing toInt call suggests that the minimum is an ordinary numeric type, so toDouble should be available on it as well. The when covers both enum values without an else, so a third rule added later would not compile until it is handled here.

With a SELL order and a minimum of 2.9, the present code passes 2 to toUnitsString. The new code still passes 2 by default, and passes 3 when UP is chosen. With a minimum of 0.4, the present code passes 0, and UP passes 1. A whole minimum such as 3.0 gives 3 under both rules, because ceil leaves it alone. One limit is worth knowing: a minimum that sits a hair above a whole number because of floating-point arithmetic would be raised to the next unit. I accept that, since any tolerance would be an invented business rule.

The BUY branch keeps its call to toMoneyString, so the new parameter has no effect on buy orders. The minimum text is still rebuilt on every read, which means that a pricing rule whose minimum changes is rounded afresh each time. The file's opening comment describes how the texts are produced, so it should also mention the sell minimum and its two rules. The comment on the SELL branch moves to the enum and the helper, where the rounding is now explained.

A test should pin down the default first: a SELL rule with a minimum of 2.9 and no extra argument must still format 2 units. The same rule with UP should format 3, a minimum of 0.4 should give 1, and 3.0 should remain 3. One more case should build a BUY order with UP and check that the text equals the one built without it.

@@ -3,7 +3,9 @@
  * formatter, on top of OrderPadScreenContentDefault. Both maximum-investment texts are computed
  * once at construction: one for single orders and one for regular orders.
  * getMaxInvestmentDescription picks between them using the regular switch. The balance text is
- * also fixed at construction, while the minimum text is rebuilt on every read.
+ * also fixed at construction, while the minimum text is rebuilt on every read. For sell orders
+ * the minimum is shown in whole units: any fraction is dropped by default, or rounded up when
+ * the caller asks for SellMinimumRounding.UP.
  */
 package com.fenletra.netbank.ui.investmenttrading.viewmodel.model
 
@@ -11,11 +13,27 @@
 import com.fenletra.netbank.business.investmenttrading.dto.content.ScreenContentOrderPad
 import com.fenletra.netbank.ui.investments.util.AmountPrecisionFormatter
 import com.fenletra.netbank.ui.investmenttrading.model.OrderType
+import kotlin.math.ceil
+
+/**
+ * How a fractional minimum is turned into the whole number of units shown for a sell order.
+ */
+enum class SellMinimumRounding {
+    /** Drops the fraction: a minimum of 2.9 is shown as 2 units. */
+    TRUNCATE,
+
+    /**
+     * Shows the smallest whole number of units that meets the minimum: 2.9 is shown as 3 units.
+     */
+    UP,
+}
 
 open class OrderPadContent(
     pricingRule: OrderPadPricingRule,
     content: ScreenContentOrderPad,
     formatter: AmountPrecisionFormatter,
+    // Only affects the minimum text of SELL orders.
+    private val sellMinimumRounding: SellMinimumRounding = SellMinimumRounding.TRUNCATE,
 ) : OrderPadScreenContentDefault(pricingRule, content, formatter) {
 
     /**
@@ -51,10 +69,20 @@
     override val minimumTradingDescription: String
         get() = content.minimumInvestmentMessage.formatAEM(when (pricingRule.orderType) {
             OrderType.BUY -> formatter.toMoneyString(pricingRule.getMinimumInvestment())
-            // For SELL, the minimum is converted with toInt, which drops any fraction: a minimum
-            // of 2.9 is shown as 2 units.
-            OrderType.SELL -> formatter.toUnitsString(pricingRule.getMinimumInvestment().toInt())
+            OrderType.SELL -> formatter.toUnitsString(sellMinimumUnits())
         })
+
+    /**
+     * The minimum of a SELL order in whole units, with any fraction treated as
+     * sellMinimumRounding says. A minimum that is already whole is the same under both rules.
+     */
+    private fun sellMinimumUnits(): Int {
+        val minimum = pricingRule.getMinimumInvestment()
+        return when (sellMinimumRounding) {
+            SellMinimumRounding.TRUNCATE -> minimum.toInt()
+            SellMinimumRounding.UP -> ceil(minimum.toDouble()).toInt()
+        }
+    }
 
     /**
      * Texts for the regular-investment end-date confirmation dialogue, copied from the screen
